The sell basket tests leave several behaviours unchecked. Removal is only ever tried on the last row, so a bug that always drops the final item would still pass. Nothing checks that the confirmation dialog goes away after OK. Nothing checks that a cancelled removal can later be confirmed. Vouchers are only tried on a one-item basket, and a refused code is never checked for also showing the success message. The tests should pin down each of these so that regressions in removal, the dialog's lifecycle and voucher totals are caught.

The main test builds a basket with the novel and the film, then removes "Example Film" first and "The Example Novel" second. After each OK it checks the totals, and after the first removal it checks that the adapter holds one row. The film is the second barcode passed to basketWith, so it is probably the last row. A removal that confirms by dropping the last entry, for example through a stale or wrong adapter position, would therefore give exactly the same totals and adapter count. The test cannot tell "removed the tapped row" from "removed the last row".

The same test never checks that the dialog is gone after OK. The cancel test does check this with assertNull(shownDialog()), so the helper exists and is already used for the other button. A confirm path that updates the list but leaves the dialog on screen would go unnoticed. I will add that assertion after both OK taps in the main test.

For the removal order I want a separate test rather than reordering the existing one. The existing flow walks through the empty state and "Start Selling", and it reads well as it is. The new test removingTheFirstRowKeepsTheOtherItem scans the novel and then the film and removes the novel. It then requires the film's row to still show "£0.85", with "Total Items: 1", "Total Value: £0.85" and an adapter count of 1. Under a last-row bug the remaining row would be the novel, the film lookup would fail, and the total would read £1.20 instead of £0.85. That gives two independent signals. The price lookup goes through row(...) as in the rest of the file, so the price has to belong to the film's row and not just appear anywhere.

Whether basketWith keeps scan order in the list is probably true, since the existing comment speaks of the novel and the film in that order and the totals line up. The new test does not strictly depend on it, though. Whichever position the novel holds, the assertions only say that the novel is gone and the film stays.

The cancel test stops after showing that the row survives. One real risk with confirmation dialogs is state left behind by Cancel, such as a pending position or a disabled button. I will extend that test so that after Cancel it also checks "Total Value: £1.20" and an adapter count of 1. It then taps Remove again and expects the same confirmation text seen in the main test, "Are you sure you want to remove this item?". After OK it expects the dialog to close, the total to read "£0.00" and Save to be absent. Those texts and that empty-state check already appear in the main test, so I am not guessing new strings.

On vouchers, the accepted test uses a single-item basket. It checks that "Voucher BONUS5: extra £5.00" has its own "£5.00" row and that the total becomes £6.20. I will add an adapter count of 2 there, because the header comment already treats an accepted code as adding a row, so the count should be the novel plus the voucher. I will also require that the refusal text "Sorry, that code is not recognised." does not appear anywhere on the screen after a successful code. That catches a view that shows both outcomes at once.

I will also add voucherIsAddedOnTopOfEveryItem, which applies BONUS5 to the two-item basket. Under correct behaviour the total is £1.20 + £0.85 + £5.00 = £7.05. If the voucher handling recomputed the total from only the first item it would give £6.20. If it replaced the items instead of adding to them it would give £5.00. The new test catches both. It also checks that the novel and film rows keep their prices and that the adapter holds three rows.

The refused test currently checks that the reason appears under voucherBinding, that the total stays at £1.20 and that no row is added. It does not check the reverse of the accepted case. I will assert that "Voucher code successfully applied" is absent after NOSUCHCODE. With the matching check in the accepted test, each outcome now excludes the other's message.

I am not touching the header comment's description of existing flows, since it stays true. The class Javadoc, however, summarises what the class covers, and it should now mention first-row removal, removal after a cancel, and vouchers on a multi-item basket. I will rewrite it to say so.

Everything I call is already used in the file in the same way. That includes basketWith, tapText, dialogView, shownDialog, withText, row, list, screen, type and findViewById with R.id.editVoucher, plus getAdapter().getItemCount(). No import changes are needed: assertEquals, assertNull, assertNotNull and TextInputLayout are all imported. No existing assertion is removed or weakened. The only changes to existing tests are added assertions and steps; nothing already there is changed.

One edge case I avoid on purpose is asserting an adapter count after the basket is emptied. The empty state may swap the list out, and I don't want the test to depend on that. I also avoid asserting that a missing row makes row(...) return null, because I don't know how that helper behaves when nothing matches. The film-price check and the totals carry the removal tests instead.

@@ -21,9 +21,10 @@
 import uk.co.syriNix.view.activity.MainActivity;
 
 /**
- * The sell basket lists the items with their total count and value, removes an item after confirmation and
- * shows the empty state. A voucher code is applied with its message and the new total, or refused with the
- * server's reason under the field.
+ * The sell basket lists the items with their total count and value, removes the chosen item after confirmation,
+ * whether it is the first or the last row, and shows the empty state. Cancelling a removal keeps the item and
+ * still lets it be removed afterwards. A voucher code is applied with its message and the new total, on top of
+ * every item in the basket, or refused with the server's reason under the field and no success message.
  */
 public class SellBasketTest extends ValuationFlowTest {
 
@@ -43,6 +44,8 @@
         tapText(row(list(screen(main)), "Example Film"), "Remove");
         assertNotNull(withText(dialogView(), "Are you sure you want to remove this item?"));
         tapText(dialogView(), "OK");
+        // Confirming closes the dialog as well as removing the row.
+        assertNull(shownDialog());
         assertNotNull(withText(screen(main), "Total Items: 1"));
         assertNotNull(withText(screen(main), "Total Value: £1.20"));
         // The adapter count shows the row itself is gone, not only that the totals were updated.
@@ -50,11 +53,27 @@
 
         tapText(row(list(screen(main)), "The Example Novel"), "Remove");
         tapText(dialogView(), "OK");
+        assertNull(shownDialog());
         assertNotNull(withText(screen(main), "Total Value: £0.00"));
         // With no items left, Save is not shown and the screen offers "Start Selling" instead.
         assertNull(withText(screen(main), "Save"));
         tapText(screen(main), "Start Selling");
         assertTrue(fragment(main) instanceof SellMediaFragment);
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheOtherItem() throws Exception {
+        MainActivity main = basketWith("9780000000017", "5000000000012");
+
+        // The novel is scanned first, so this checks that the confirmed removal drops the row that
+        // was tapped rather than the last one in the list.
+        tapText(row(list(screen(main)), "The Example Novel"), "Remove");
+        tapText(dialogView(), "OK");
+        assertNull(shownDialog());
+        assertEquals(1, list(screen(main)).getAdapter().getItemCount());
+        assertNotNull(withText(row(list(screen(main)), "Example Film"), "£0.85"));
+        assertNotNull(withText(screen(main), "Total Items: 1"));
+        assertNotNull(withText(screen(main), "Total Value: £0.85"));
     }
 
     @Test
@@ -67,6 +86,16 @@
         assertNull(shownDialog());
         assertNotNull(withText(row(list(screen(main)), "The Example Novel"), "£1.20"));
         assertNotNull(withText(screen(main), "Total Items: 1"));
+        assertNotNull(withText(screen(main), "Total Value: £1.20"));
+        assertEquals(1, list(screen(main)).getAdapter().getItemCount());
+
+        // A cancelled dialog leaves nothing behind: asking again and confirming still removes the item.
+        tapText(row(list(screen(main)), "The Example Novel"), "Remove");
+        assertNotNull(withText(dialogView(), "Are you sure you want to remove this item?"));
+        tapText(dialogView(), "OK");
+        assertNull(shownDialog());
+        assertNotNull(withText(screen(main), "Total Value: £0.00"));
+        assertNull(withText(screen(main), "Save"));
     }
 
     @Test
@@ -81,6 +110,26 @@
         // BONUS5 appears as its own £5.00 row, so the total becomes £1.20 + £5.00 = £6.20.
         assertNotNull(withText(row(list(screen(main)), "Voucher BONUS5: extra £5.00"), "£5.00"));
         assertNotNull(withText(screen(main), "Total Value: £6.20"));
+        // The voucher row sits alongside the novel, and no refusal reason is shown for an accepted code.
+        assertEquals(2, list(screen(main)).getAdapter().getItemCount());
+        assertNull(withText(screen(main), "Sorry, that code is not recognised."));
+    }
+
+    @Test
+    public void voucherIsAddedOnTopOfEveryItem() throws Exception {
+        MainActivity main = basketWith("9780000000017", "5000000000012");
+
+        tapText(screen(main), "Click here to enter your voucher code");
+        type(((TextInputLayout) main.findViewById(R.id.editVoucher)).getEditText(), "BONUS5");
+        tapText(screen(main), "Add");
+
+        assertNotNull(withText(screen(main), "Voucher code successfully applied"));
+        // Both items keep their rows and prices, so the total is £1.20 + £0.85 + £5.00 = £7.05.
+        assertNotNull(withText(row(list(screen(main)), "The Example Novel"), "£1.20"));
+        assertNotNull(withText(row(list(screen(main)), "Example Film"), "£0.85"));
+        assertNotNull(withText(row(list(screen(main)), "Voucher BONUS5: extra £5.00"), "£5.00"));
+        assertNotNull(withText(screen(main), "Total Value: £7.05"));
+        assertEquals(3, list(screen(main)).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +143,8 @@
         // The reason is searched only under voucherBinding, so the message must sit with the
         // voucher field and not elsewhere on the screen.
         assertNotNull(withText(main.findViewById(R.id.voucherBinding), "Sorry, that code is not recognised."));
+        // A refused code must not also report success anywhere on the screen.
+        assertNull(withText(screen(main), "Voucher code successfully applied"));
         assertNotNull(withText(screen(main), "Total Value: £1.20"));
         // A refused code adds no row; the adapter still holds only the novel.
         assertEquals(1, list(screen(main)).getAdapter().getItemCount());
